The circular reveal always grows to the length of the view's diagonal, wherever it starts. A centre outside the view can leave corners uncovered when the animation ends, while a central start covers everything early and spends the rest of its duration changing nothing. The reveal should finish just as the last corner is covered, for any centre, with the duration unchanged, so its visible pace may change.

The type 0 step takes the end radius from Math.hypot of the view's width and height, truncated to int, before it has settled which centre the reveal uses. The comment there claims this is enough to cover every corner from any center. That only holds for a centre inside the view, and the truncation makes it slightly false even then. The radius that matters is the distance from the centre to the farthest corner, and the present code never looks at revealX or revealY when it picks max.

Take a 300 by 400 view. With the centre at (150, -200), the bottom corners are about 618.5 away, yet the present lines stop at 500, so a strip at the bottom is still clipped when the animation ends. The new lines give 619. With the centre at (150, 200), every corner is 250 away, but the circle still runs to 500, so the outer half of the radius range shows nothing while the end listener waits. The new lines give 250. A 300 by 401 view revealed from (0, 0) shows the rounding problem: the diagonal is about 500.8, which is cut to 500 today and becomes 501 when rounded up.

I could keep the diagonal and add some slack, or take the larger of the diagonal and the corner distance. Either would fix the uncovered corners but leave the idle tail for central starts. Measuring from the actual centre solves both with one rule. On each axis the farther edge is the larger of the distance to 0 and the distance to the width or height, and absolute values make that right for centres outside the view too. The calculation has to come after the branch that copies settings.centerX and settings.centerY into revealX and revealY, otherwise it would measure from a stale centre.

The smaller end radius brings one new risk. The start radius is half the shape width when a size is set, and a shape much wider than the view could now start beyond the farthest corner, which would make the circle shrink. In that case the view is already covered, so I take the larger of the start radius and the corner distance as the end. The circle then never contracts. The start radius itself, the duration and the interpolator stay as they are. The visible effect for most centres inside the view is a gentler expansion over the same time, which is what the task accepts.

A test should pin the end radius for a central centre, a corner centre and one outside the view, using the values above, plus the 300 by 401 case for rounding. It should also cover a shape whose half width exceeds the corner distance, and a case where the centre comes from the settings, so that the order of the two steps is fixed. revealX and revealY are passed to createCircularReveal as int coordinates, so int arguments suit the calculation. I assume they are relative to the view itself, as that call requires.

@@ -88,14 +88,21 @@
         return unit;
     }
 
+    /**
+     * Distance from the given center to the farthest corner of the view, rounded up so that a
+     * circle of this radius covers the whole view. The center may lie outside the view.
+     */
+    private static int farthestCornerRadius(RevealLayout v, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(v.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(v.getHeight() - centerY));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public final void performStep() {
 
         switch (type) {
             case 0: {
                 int i = 0;
-                // End radius is the view's diagonal; for a 300 by 400 view it is 500, enough to
-                // cover every corner from any center.
-                int max = (int) Math.hypot(view.getWidth(), view.getHeight());
                 RevealLayout v = view;
                 // With a shape size set, the circle starts at half the shape width, so a 120 wide
                 // shape starts at radius 60; without a size it starts at 0.
@@ -105,6 +112,11 @@
                     v.revealX = v.settings.centerX;
                     v.revealY = v.settings.centerY;
                 }
+                // The circle ends at the corner farthest from the center, so this has to follow the
+                // center update above. For a 300 by 400 view it is 250 from the middle and 500 from
+                // a corner. It never ends below the start radius, so a shape wider than the view
+                // does not make the circle shrink.
+                int max = Math.max(i, farthestCornerRadius(v, v.revealX, v.revealY));
                 Activity activity = v.activity;
 
                 Animator createCircularReveal = ViewAnimationUtils
